The four animated moves in `ScheduleNavigationTabView` (`goNextTab`, `goNextTabByClick`, `goPrevTab` and `goPrevTabByClick`) each carry their own copy of the same animation setup, including the code that sets and clears `animating` and commits `currentIndex` at the end. A change to how a move starts or finishes has to be repeated four times, and a missed copy would leave one direction behaving differently. That shared behaviour should exist in one place. Every move must keep its present target slot, direction, duration and easing, and the public functions must keep their signatures.

Each of the four move functions builds an `ObjectAnimator` over `animateOffsetProperty`, gives it a `DecelerateInterpolator`, sets a duration and attaches an `AnimatorListenerAdapter`. The listener sets `animating` to true in `onAnimationStart`. In `onAnimationEnd` it assigns the target to `currentIndex` and sets `animating` back to false. Then `animator.start()` runs. The listener is the same in all four functions apart from the expression assigned to `currentIndex`.

This repetition matters because the listener is where the state of a move is kept consistent. The comment in `goNextTab` explains that `currentIndex` is committed only at the end, so that `setAnimateOffset` keeps measuring from the starting slot. That rule applies equally to the other three functions, yet only one copy states it. Someone who adjusts the end callback in one function can easily forget the rest, and the result would be a view whose left and right moves finish differently.

Only three things really vary between the copies: the index the move ends on, the end value of the offset, and the duration. The rightward functions run the offset from 0 to 1, and the leftward ones run it from 0 to -1. The target is `selectIndex + 1` in `goNextTab` and `goPrevTab`, and `destIndex` in the two click functions. I therefore want one private function, `startMoveAnimation`, that takes exactly these three values and owns the animator, the interpolator and the listener.

I keep the computation of `distanceIndex` in the callers. It is already a single line in each, and its sign convention depends on the direction: target minus `currentIndex` for a rightward move, and `currentIndex` minus target for a leftward one. Setting it before the animator starts is a precondition of the shared function, so I write that into its KDoc, together with the sign that goes with each end offset.

A more ambitious version would use one signed distance and always animate from 0 to 1, which would remove the `-1f` case altogether. The arithmetic would give the same positions, but the change would reach into the formulas and comments of the leftward functions, and `distanceIndex` would hold a different value after a leftward move. That goes further than removing the copies, so I leave the conventions alone and pass the end offset as a parameter.

The smaller alternative is to share only the listener and let each function go on building its own animator. That would remove most of the repeated lines, but the interpolator, the property and the call to `start()` would still appear four times. Since those parts do not vary either, I prefer to move the whole setup.

Durations need care, because it is tempting to compute them inside the shared function. `goNextTab` and `goPrevTab` use `animationDuration` unchanged, however many slots the circle crosses, whereas the click functions multiply it by the number of slots. `goNextTabByClick` wraps `distanceIndex` in `abs`, and `goPrevTabByClick` does not. If `goPrevTabByClick` is asked to animate from index 2 to index 4, `distanceIndex` is -2 and the duration is negative, which the animator rejects with an `IllegalArgumentException`. Adding `abs` there would instead let the animation run to completion, so a refactoring should not slip it in. Each caller therefore passes its own duration expression as it stands.

Take a rightward click as an example, with `currentIndex` at 1 and `goNextTabByClick(4)`. Today `distanceIndex` becomes 3, the offset runs from 0 to 1 over 600 ms, and the end callback sets `currentIndex` to 4. With the shared function, the caller still sets `distanceIndex` to 3 and then passes 4 as the target, `1f` as the end offset and the same 600 ms. The listener sets `animating` at the start, and at the end it commits 4 and clears the flag.

For a leftward move, take `currentIndex` at 5 and `goPrevTab(2)`. At present `distanceIndex` is 2, the offset runs from 0 to -1 over one `animationDuration`, which is 200 ms given that three slots take 600 ms, and `currentIndex` ends at 3. After the refactoring, the caller passes `selectIndex + 1`, which is 3, along with `-1f` and `animationDuration`. The offset range, the duration and the committed index are therefore all the same as before.

The timing of the callbacks does not move either. The animator is still created and started synchronously within the call, after `distanceIndex` has been set, and the duration is still assigned before `start()`. A negative duration therefore still fails before `onAnimationStart` can set `animating`. In the click functions, the early return on `animating` stays ahead of the `distanceIndex` assignment for an animated move, so an animated call made during a running move still does not disturb the distance that move is using. Cancelling the animator would also behave as it does now, since `AnimatorListenerAdapter` still receives `onAnimationEnd` in that case.

One comment needs to follow the code. The KDoc on `animateOffsetProperty` justifies its dummy getter by saying that every `ofFloat` call here passes both a start and an end value. Once there is a single such call, it is clearer to name the function that makes it, so that anyone who changes the call knows the getter depends on it. On the caller side nothing should need attention: the view binding class `MainScheduleContentFragmentBinding` refers to the view only by its type, and the signatures of the four public functions are untouched.

A test should pin down the final `currentIndex` and the duration for each of the four functions, because passing the wrong target or duration is the most likely slip here. Since `currentIndex` is private, the simplest observable is the first argument of `onTabClick` after the animation has finished. It is worth including a move of several slots through both `goNextTab` and `goNextTabByClick`, because the first keeps a fixed duration while the second scales it. A second animated click move requested while the first is still running should also be shown to have no effect on where the first one ends.

@@ -82,8 +82,8 @@
 
     /**
      * Lets ObjectAnimator feed animated values into the private setAnimateOffset; the getter's
-     * value is not needed for a start value because every ofFloat call here passes both start and
-     * end values.
+     * value is not needed for a start value because startMoveAnimation passes both start and end
+     * values to ofFloat.
      */
     private val animateOffsetProperty =
         object : Property<ScheduleNavigationTabView, Float>(Float::class.javaObjectType, "animateOffset") {
@@ -171,10 +171,22 @@
         // The target slot here is selectIndex + 1, so the move ends on the slot after selectIndex;
         // with currentIndex 2 and selectIndex 4 the circle travels 3 slots.
         distanceIndex = selectIndex + 1 - currentIndex
+        startMoveAnimation(
+            targetIndex = selectIndex + 1,
+            endOffset = 1f,
+            moveDuration = animationDuration)
+    }
+
+    /**
+     * Slides the circle by running the offset from 0 to endOffset and commits targetIndex when the
+     * animation ends. The caller sets distanceIndex first, with the sign that suits endOffset:
+     * target minus currentIndex for 1f, currentIndex minus target for -1f.
+     */
+    private fun startMoveAnimation(targetIndex: Int, endOffset: Float, moveDuration: Long) {
         val animator = ObjectAnimator
-            .ofFloat(this, animateOffsetProperty, 0f, 1f).apply {
+            .ofFloat(this, animateOffsetProperty, 0f, endOffset).apply {
                 interpolator = DecelerateInterpolator()
-                duration = animationDuration
+                duration = moveDuration
                 addListener(object: AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         animating = true
@@ -183,7 +195,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // Committed only at the end, so setAnimateOffset keeps measuring from the
                         // starting slot for the whole animation.
-                        currentIndex = selectIndex + 1
+                        currentIndex = targetIndex
                         animating = false
                     }
                 })
@@ -209,22 +221,11 @@
         if (animating) return
         distanceIndex = destIndex - currentIndex
 
-        val animator = ObjectAnimator.ofFloat(this, animateOffsetProperty, 0f, 1f).apply {
-            interpolator = DecelerateInterpolator()
-            // Duration grows with the number of slots crossed: a 3-slot move lasts 600 ms.
-            duration = (animationDuration * abs(distanceIndex))
-            addListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    currentIndex = destIndex
-                    animating = false
-                }
-            })
-        }
-        animator.start()
+        // Duration grows with the number of slots crossed: a 3-slot move lasts 600 ms.
+        startMoveAnimation(
+            targetIndex = destIndex,
+            endOffset = 1f,
+            moveDuration = animationDuration * abs(distanceIndex))
     }
 
     fun goPrevTab(selectIndex: Int) {
@@ -235,22 +236,10 @@
         // so the product moves the circle left; with currentIndex 5 and selectIndex 2 it travels 2
         // slots and ends on the slot of index 3.
         distanceIndex = currentIndex - (selectIndex + 1)
-        val animator = ObjectAnimator
-            .ofFloat(this, animateOffsetProperty, 0f, -1f).apply {
-                interpolator = DecelerateInterpolator()
-                duration = animationDuration
-                addListener(object: AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        animating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        currentIndex = selectIndex + 1
-                        animating = false
-                    }
-                })
-            }
-        animator.start()
+        startMoveAnimation(
+            targetIndex = selectIndex + 1,
+            endOffset = -1f,
+            moveDuration = animationDuration)
     }
 
     fun goPrevTabByClick(destIndex: Int, useAnimation: Boolean = true) {
@@ -269,23 +258,12 @@
         if (animating) return
 
         distanceIndex = currentIndex - destIndex
-        val animator = ObjectAnimator.ofFloat(this, animateOffsetProperty, 0f, -1f).apply {
-            interpolator = DecelerateInterpolator()
-            // For a leftward move distanceIndex is positive, so a 3-slot move lasts 600 ms, as in
-            // goNextTabByClick.
-            duration = animationDuration * distanceIndex
-            addListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    currentIndex = destIndex
-                    animating = false
-                }
-            })
-        }
-        animator.start()
+        // For a leftward move distanceIndex is positive, so a 3-slot move lasts 600 ms, as in
+        // goNextTabByClick.
+        startMoveAnimation(
+            targetIndex = destIndex,
+            endOffset = -1f,
+            moveDuration = animationDuration * distanceIndex)
     }
 
     override fun onDraw(canvas: Canvas) {
